The callback that redraws the event reminder repeats the same cast, flag adjustment and content call five times, once for each value of the variant switch, and all five copies are identical. Any change to how the reminder is redrawn, whether an argument, the flag handling or a comment, has to be made five times, and a missed copy would quietly make one variant draw differently. Rework the callback so the redraw logic exists once and reads as one path. What is drawn, the argument checks, the exceptions and the return value must stay exactly as they are for every variant.

Right now `invoke` opens with `switch (this.variant)`, and each of the arms `case 0` through `case 3` and `default` does the same four things. It casts `collection` to `Composer`, casts and unboxes `objBefore` as an `Integer` without using the value, computes `ComposerKt.updateChangedFlags(this.flags | 1)`, passes everything to `ComposeScreensKt.EventReminderContent` in constructor order, and returns `Unit.INSTANCE`. The header comment already says the variant number does not change what is drawn, and the code bears that out: the arms differ only in local names such as `composer2` and `updatedFlags3`.

That switch is the weakness. It costs about thirty-seven lines to say what ten would say, and it invites drift. Only the `case 0` arm carries the explanatory comments about the casts, the OR with bit 0 and the argument order, so someone reading arm 3 gets no explanation at all. If `EventReminderContent` ever takes another parameter, all five calls have to be updated in step, and the compiler only catches it if the signature changes incompatibly. If the change is just another flag tweak, nothing catches a copy that was missed.

My plan is to drop the switch entirely. `invoke` keeps the two casts, in the same order, at the top, then hands the composer to a small private method that does the flag adjustment and the content call. `invoke` then returns `Unit.INSTANCE`. I want the casts to stay in `invoke` rather than move into the helper, because they belong to the `Function2` contract (two untyped arguments). The helper deals only in a typed `Composer` and the stored fields. The comments from `case 0` move to where their code now lives: the cast comment stays beside the casts, and the flag and argument-order comments go into the helper.

I also considered keeping the switch but letting the arms fall through to one shared body. That still keeps a branch on a value that decides nothing, and a reader would wonder why it is there. I considered replacing it with a single `default` too, but a switch with one arm is just noise. The honest shape is no branch at all. The `variant` field itself has to stay, because it is public and final and the constructor takes it as its last argument. Other code may read it or pass it, so removing or reordering it would break callers. I give the field a short comment saying `invoke` does not branch on it.

The constructor comment about the order of the three trailing ints stays true and needs no change. The class header comment still ends by saying every variant "makes the same call, so the variant number does not change what is drawn". That remains true, but it describes the switch as if it were still there, so I reword that sentence to say the stored variant is kept but every value takes one shared path.

Behaviour has to be identical, so I check the failure cases against the old `case 0`, which is what every arm did. Before, a non-`Composer` first argument threw `ClassCastException` on the first cast, before the `Integer` was touched. With the casts kept in the same order at the top of `invoke`, that is still the first thing that can fail. A null second argument threw `NullPointerException` on `intValue()`, and a non-`Integer` second argument threw `ClassCastException`. Both still happen before the helper is called, so still nothing is drawn. Since `variant` is read nowhere now, there is also no way for an unexpected variant such as -1 or 42 to behave differently. Before, those went to `default`, which was the same code anyway.

Here are two concrete inputs. Take a wrapper built with flags 6, flags2 0 and variant 2, invoked with a valid composer and `Integer` 0. Today it enters `case 2`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, calls `EventReminderContent` with the seven stored values, the composer, that result and 0, and returns `Unit.INSTANCE`. With the new lines it does the same casts, the helper computes `updateChangedFlags(7)` and makes the same call with the same arguments, and `invoke` returns `Unit.INSTANCE`. Now take a wrapper with flags 7 and variant 9, invoked with a string as the first argument. Today the `default` arm throws `ClassCastException` at the `Composer` cast. With the new lines the same cast throws the same exception at the top of `invoke`.

The OR with 1 is recomputed on every call from `this.flags`, and the field is never modified, so repeated invocations behave the same as before. Moving the computation into a method does not introduce any state. The helper is private and returns nothing, so the public surface of the class is unchanged: the constructor, the ten public final fields, and `invoke` with its `Object` signature and `@Override` annotation.

A test should pin down that for each variant in 0, 1, 2, 3 and some value above 3, `invoke` calls `EventReminderContent` exactly once with the stored values in order, the composer passed in, `updateChangedFlags(flags | 1)` and `flags2` unchanged, and that it returns `Unit.INSTANCE`. It should also check the failure order: a wrong first argument throws `ClassCastException` before any drawing, and a null second argument with a valid composer throws `NullPointerException` before any drawing. If an existing test already enumerates variants, it should pass without modification.

No imports change. `Composer`, `ComposerKt`, `ComposeScreensKt` and `Unit` are all still used, and the helper uses nothing the file does not already import. Nothing outside the file needs to change.

@@ -2,8 +2,8 @@
  * Two-argument callback that re-invokes ComposeScreensKt.EventReminderContent with the values
  * captured at construction. invoke expects a Composer and a boxed Integer; it casts and unboxes
  * the Integer but never uses its value. It then passes on the stored values, the composer, the
- * adjusted flags and flags2. Every variant, including any value above 3, makes the same call, so
- * the variant number does not change what is drawn.
+ * adjusted flags and flags2. The variant number is stored but does not change what is drawn:
+ * every value, including any value above 3, takes the same single path.
  */
 package app.ui2;
 
@@ -17,6 +17,7 @@
 import util.Unit;
 
 public final class ComposeFunctionWrapper implements Function2 {
+    /** Kept for callers that pass or read it; invoke does not branch on it. */
     public final int variant;
     public final boolean enabled;
     public final boolean visible;
@@ -47,43 +48,24 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object collection, Object objBefore) {
-        switch (this.variant) {
-            case 0:
-                // A non-Composer first argument, or a null or non-Integer second argument, makes
-                // the casts throw before anything is drawn.
-                Composer composer = (Composer) collection;
-                ((Integer) objBefore).intValue();
-                // Bit 0 is ORed into the stored flags on each call before updateChangedFlags
-                // adjusts them; for example, flags 6 becomes 7 and flags 7 stays 7.
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                // Arguments go in constructor order, followed by the composer, the adjusted flags,
-                // and flags2 unchanged.
-                ComposeScreensKt.EventReminderContent(this.enabled, this.visible, this.onClick, this.onLongClick, this.content, this.mask, this.modifier, composer, updatedFlags, this.flags2);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) collection;
-                ((Integer) objBefore).intValue();
-                int updatedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                ComposeScreensKt.EventReminderContent(this.enabled, this.visible, this.onClick, this.onLongClick, this.content, this.mask, this.modifier, composer2, updatedFlags2, this.flags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) collection;
-                ((Integer) objBefore).intValue();
-                int updatedFlags3 = ComposerKt.updateChangedFlags(this.flags | 1);
-                ComposeScreensKt.EventReminderContent(this.enabled, this.visible, this.onClick, this.onLongClick, this.content, this.mask, this.modifier, composer3, updatedFlags3, this.flags2);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) collection;
-                ((Integer) objBefore).intValue();
-                int updatedFlags4 = ComposerKt.updateChangedFlags(this.flags | 1);
-                ComposeScreensKt.EventReminderContent(this.enabled, this.visible, this.onClick, this.onLongClick, this.content, this.mask, this.modifier, composer4, updatedFlags4, this.flags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) collection;
-                ((Integer) objBefore).intValue();
-                int updatedFlags5 = ComposerKt.updateChangedFlags(this.flags | 1);
-                ComposeScreensKt.EventReminderContent(this.enabled, this.visible, this.onClick, this.onLongClick, this.content, this.mask, this.modifier, composer5, updatedFlags5, this.flags2);
-                return Unit.INSTANCE;
-        }
+        // A non-Composer first argument, or a null or non-Integer second argument, makes
+        // the casts throw before anything is drawn.
+        Composer composer = (Composer) collection;
+        ((Integer) objBefore).intValue();
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes EventReminderContent with the stored values and the given composer. This is the
+     * only place the content is drawn, whatever the variant.
+     */
+    private void redraw(Composer composer) {
+        // Bit 0 is ORed into the stored flags on each call before updateChangedFlags
+        // adjusts them; for example, flags 6 becomes 7 and flags 7 stays 7.
+        int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+        // Arguments go in constructor order, followed by the composer, the adjusted flags,
+        // and flags2 unchanged.
+        ComposeScreensKt.EventReminderContent(this.enabled, this.visible, this.onClick, this.onLongClick, this.content, this.mask, this.modifier, composer, updatedFlags, this.flags2);
     }
 }
